While someone works through a quiz, nothing in the quiz toolbar says how far along they are. A quiz with many challenges looks the same at the first as at the last, and a paused quiz gives no hint of where it will continue. Please show the position and the total in the toolbar during a challenge, for example "2 / 5", in the same colour as the back arrow. The start screen of a started but unfinished quiz should show the challenge that comes next. Finished quizzes, unstarted quizzes and quizzes with a single challenge should show nothing.

The quiz screen swaps children inside one container and keeps its own toolbar around them. When a challenge goes in, the only thing the toolbar learns is that it must show the back arrow, through `showBackButton(true)`. The index of the challenge and the size of the quiz never reach the toolbar, so the person answering cannot tell the first challenge from the last by looking at it.

The start screen has the same gap. After its transaction it only calls `showBackButton(fragmentBack)`, which concerns the arrow alone. Someone who paused halfway comes back to a toolbar that looks exactly as it did before they began, although the stored result knows how many challenges are answered.

The toolbar is the right place for this. It belongs to this fragment, it outlives each child, and it is already found by `R.id.fragment_quiz_toolbar` when the arrow changes. Placing the indicator in the challenge screen would mean a layout change there and would still leave the start screen without it. `Toolbar` has a subtitle line, so no new view is needed, and the title keeps its own line.

I want the text to mean one thing wherever it appears: the challenge the person is at, or will be at next, counted from one, out of the total. During a challenge that is the index plus one. On the start screen it is the next unanswered challenge. The alternative for the start screen is a count of answered challenges, but then "2 / 5" would mean the second challenge in one place and two finished challenges in the other, which is confusing right after pausing.

Take a quiz with five challenges and open the one at index 1. Today the arrow is drawn and nothing else changes in the toolbar. With the new call, `showProgress(1)` sees a count of 5, formats 2 and 5 through `QUIZ_PROGRESS` and sets the subtitle to "2 / 5". Moving on to index 2 goes through the same call and replaces it with "3 / 5", so there is no old text to clean up between challenges.

Now pause that quiz with two answers stored. Today the start screen shows nothing about it. Under the new lines `nextChallengeIndex()` finds a start date and no end date and returns 2, the number of answers, and the subtitle reads "3 / 5". That agrees with the rule described at the top of the class, where a running quiz resumes at the next unanswered challenge.

For that figure I read the stored result again through `loadOrCreateQuizResult()` and do not rely on a result held in memory. The challenge screen probably writes each answer to preferences itself, so a copy loaded earlier may lag behind by the time the person pauses. The cost is one more preference read and one more parse when the start screen appears, which is small next to swapping a fragment. If the stored text cannot be parsed, the loader falls back to a fresh `QuizResult`, which should have no start date, and the line simply stays empty.

Several states should show nothing. A quiz that was never started has no start date, so the index is null. A finished one has an end date, which also gives null. When the start screen opens to show results, I pass null directly and do not consult the stored result, because that path means completion whatever state the stored dates happen to be in at that moment.

Two more cases are handled where the text is built. With a single challenge "1 / 1" tells nobody anything, so a count below two clears the line. If every challenge is answered but no end date has been stored, the number of answers equals the total, and "6 / 5" would be nonsense; the check that the index lies below the count clears the line there too. Clearing is an explicit `setSubtitle(null)`, because the toolbar stays in place while the children change, and text from a paused challenge would otherwise linger.

Colour needs some care. The arrow is tinted with `navBarTintColor` from the styling when there is one, and a subtitle left in its default colour could be hard to read on a styled bar. The arrow code parses that string separately in each of its two API branches, and a third copy for the subtitle would be one too many. I move the lookup into `toolbarTintColor()`, which returns null when there is no styling, and let both the arrow and the subtitle use it.

The arrow should look the same afterwards. Android Q and later still get a `BlendModeColorFilter` with `SRC_ATOP`, older versions still get the `PorterDuff` overload, and without styling no filter is set. A colour string that `Color.parseColor` rejects still throws for the arrow as it does now. The subtitle would throw for the same string, but during a challenge the arrow is drawn first, so no challenge opens that would not have failed already. For the subtitle I parse only when there is text to colour, so a start screen with nothing to report and no back arrow never touches the colour.

The format is a plain "%d / %d" constant beside the other format strings. It has no words to translate, so it needs no string resource, and it goes through `String.format` like the keys around it. Nothing new is stored and no existing preference key changes. The places that open a quiz, such as the menu and the deep link parser, go through `newInstance`, which stays as it is, so they get the indicator without doing anything.

One thing still has to be checked on a device: the styling applied to the toolbar by the main activity probably sets only the title and colours, but if it replaces the title with a custom view, the subtitle may sit awkwardly beside it. The bar's height should also be looked at with a large font setting, since it now carries two lines during a challenge.

A test should pin down the text in the toolbar for each state. With five challenges, index 0 gives "1 / 5" and index 4 gives "5 / 5". A started, unfinished result with two answers gives "3 / 5" on the start screen, while one with an end date, one without a start date, and one with five answers all give no subtitle. A quiz with one challenge gives none in either place. It is also worth going from a challenge to the results and asserting that the subtitle is gone, since that is where a forgotten clear would show.

@@ -5,6 +5,8 @@
  * stored result, then either resumes at the next unanswered challenge or shows the start screen.
  * The child screens report progress through the two listener callbacks. The toolbar back arrow
  * either pauses a running challenge or leaves the fragment, depending on which child is showing.
+ * The toolbar subtitle shows the position in the quiz, both during a challenge and on the start
+ * screen of a quiz that was started but not finished.
  */
 package at.fenvaria.eventbert.ui.quiz
 
@@ -76,6 +78,11 @@
          * Filled in with the quiz id, so each quiz keeps its own stored result JSON.
          */
         val QUIZ_RESULT_KEY = "quiz_result_%d"
+        /**
+         * Filled in with the position of a challenge, counted from one, and the number of
+         * challenges.
+         */
+        val QUIZ_PROGRESS = "%d / %d"
         val CURRENT_QUIZ_LINK = "current_universal_link"
         val TITLE = "title"
         val FRAGMENT_BACK = "showBackButton"
@@ -299,6 +306,7 @@
             .commit()
         // The arrow is always shown during a challenge, because it is the way to pause.
         showBackButton(true)
+        showProgress(challengeIndex)
     }
 
     private fun showQuizStartFragment(shouldShowResults: Boolean) {
@@ -320,6 +328,13 @@
             .commit()
         // Passing false adds nothing and removes nothing, so an arrow that is already shown stays.
         showBackButton(fragmentBack)
+        // The results of a completed quiz need no position. Otherwise a quiz that was begun shows
+        // the challenge that comes next.
+        if (shouldShowResults) {
+            showProgress(null)
+        } else {
+            showProgress(nextChallengeIndex())
+        }
     }
 
     private fun loadOrCreateQuizResult(): QuizResult {
@@ -348,6 +363,50 @@
         }
     }
 
+    /**
+     * Index of the next unanswered challenge, or null if the quiz was not started or is already
+     * finished. The result is read from the preferences again, because the one loaded in onResume
+     * can be older than the last answer.
+     */
+    private fun nextChallengeIndex(): Int? {
+        val storedResult = loadOrCreateQuizResult()
+        if (storedResult.startDate == null || storedResult.endDate != null) {
+            return null
+        }
+        return storedResult.answers.size
+    }
+
+    /**
+     * Puts the position of a challenge under the toolbar title: index 1 of 5 challenges reads
+     * "2 / 5". A null index, an index past the last challenge or a quiz with fewer than two
+     * challenges clears the line.
+     */
+    private fun showProgress(challengeIndex: Int?) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.fragment_quiz_toolbar)
+        val challengeCount = quiz?.challenges?.size ?: 0
+        if (challengeIndex == null || challengeCount < 2 || challengeIndex >= challengeCount) {
+            toolbar?.setSubtitle(null)
+            return
+        }
+
+        toolbar?.setSubtitle(String.format(QUIZ_PROGRESS, challengeIndex + 1, challengeCount))
+        val tintColor = toolbarTintColor()
+        if (tintColor != null) {
+            toolbar?.setSubtitleTextColor(tintColor)
+        }
+    }
+
+    /**
+     * Color for the arrow and the progress text, parsed from the navBarTintColor string of the
+     * styling. Null when there is no styling, in which case the default colors stay.
+     */
+    private fun toolbarTintColor(): Int? {
+        if (SyncManager.getStyling() == null) {
+            return null
+        }
+        return Color.parseColor(SyncManager.getStyling()?.navBarTintColor)
+    }
+
     private fun hideBackButton() {
         val toolbar = view?.findViewById<Toolbar>(R.id.fragment_quiz_toolbar)
         toolbar?.setNavigationIcon(null)
@@ -360,20 +419,15 @@
         if (showBackNavigation) {
             val backDrawable = ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_back, null)
 
-            // The arrow is tinted only when styling exists, using its navBarTintColor string
-            // through Color.parseColor. Android Q and later use BlendModeColorFilter, and older
-            // versions use the PorterDuff overload.
-            if(SyncManager.getStyling() != null) {
+            // The arrow is tinted only when styling exists. Android Q and later use
+            // BlendModeColorFilter, and older versions use the PorterDuff overload.
+            val tintColor = toolbarTintColor()
+            if (tintColor != null && backDrawable != null) {
                 //Change color depending on API level due to SDK compatibility
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    if (backDrawable != null) {
-                        backDrawable.colorFilter = BlendModeColorFilter(Color.parseColor(SyncManager.getStyling()?.navBarTintColor),
-                            BlendMode.SRC_ATOP)
-                    }
+                    backDrawable.colorFilter = BlendModeColorFilter(tintColor, BlendMode.SRC_ATOP)
                 } else {
-                    if (backDrawable != null) {
-                        backDrawable.setColorFilter(Color.parseColor(SyncManager.getStyling()?.navBarTintColor), PorterDuff.Mode.SRC_ATOP)
-                    }
+                    backDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
                 }
             }
             val toolbar = view?.findViewById<Toolbar>(R.id.fragment_quiz_toolbar)
